When the loader is asked for a ParcelFileDescriptor and the URI resolves to only a section of a larger file, the caller gets a descriptor for the whole file, with nothing to say where the section starts or ends. It then reads the wrong bytes. Such a URI should fail with a FileNotFoundException naming it, leaving nothing open. Whole files must keep loading as they do now.

An AssetFileDescriptor is more than a file handle: it carries a start offset and a declared length, because a provider may expose one entry packed inside a bigger file. The branch that returns `openAssetFileDescriptor.getParcelFileDescriptor()` checks only that the asset descriptor is not null, then drops both numbers. The ParcelFileDescriptor refers to the underlying file as a whole, so whoever receives it has no way of knowing that only part of it was meant.

Take a URI whose descriptor has start offset 4096 and declared length 20000 inside a file of 1000000 bytes. Today the caller gets the bare descriptor and, treating it as a complete file, parses from the container's first byte, which belongs to something else. Under the new lines the offset is not zero, so the asset descriptor is closed and a FileNotFoundException with the URI in its message is thrown. A descriptor with start offset 0 and `UNKNOWN_LENGTH` is not a section, and its ParcelFileDescriptor is returned just as it is now.

I considered moving the file position to the start offset before returning, but that only helps consumers that read sequentially from the current position. One that seeks to absolute offsets would still land in the wrong place, and the end of the section would still be lost. Since the return value has no room for a range, refusing is the only honest answer. FileNotFoundException fits because `openResource` already declares it and the null case beside this one already throws it, so the fetcher's error handling probably needs nothing new, though that is worth checking.

The test for a section needs care at its edges. Rejecting every descriptor with a declared length would be simpler, but it would turn away providers that return a whole file and also state its size, and those load correctly today. So I compare the declared length with `getStatSize()` and refuse only when it is smaller. A 5000-byte file declared as 5000 passes; the same file declared as 3000 is refused, because the trailing 2000 bytes would otherwise look like content. An empty file declared as 0 passes too. For a pipe the stat size is -1, no declared length is below that, and so only the start offset can lead to a refusal.

On refusal the descriptor has to be closed right there: the method throws, so no caller ever holds an object it could close. `close()` can raise an IOException, which `openResource` does not declare, and a failed close should not hide the real reason, so I swallow it and throw the section error regardless. Tests should pin down a non-zero offset, a short declared length, a declared length equal to the file size, an unknown length and a pipe with a declared length, and should assert that the refused descriptors end up closed.

@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * True when the descriptor covers only a section of the file beneath it: it starts past the
+     * first byte, or its declared length ends before the file does. A pipe reports a stat size of
+     * -1, which leaves only the start offset to judge by.
+     */
+    private static boolean isFileSection(AssetFileDescriptor descriptor) {
+        if (descriptor.getStartOffset() != 0) {
+            return true;
+        }
+        long declaredLength = descriptor.getDeclaredLength();
+        return declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH
+                && declaredLength < descriptor.getParcelFileDescriptor().getStatSize();
+    }
+
     @Override
     public final Object openResource(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         AssetFileDescriptor openAssetFileDescriptor;
@@ -77,7 +91,16 @@
                 }
                 if (openAssetFileDescriptor != null) {
                     // The same open path is used, and then only the ParcelFileDescriptor held by
-                    // the asset descriptor is returned.
+                    // the asset descriptor is returned. It cannot carry an offset or a length, so
+                    // a section of a larger file is closed and refused.
+                    if (isFileSection(openAssetFileDescriptor)) {
+                        try {
+                            openAssetFileDescriptor.close();
+                        } catch (IOException ignored) {
+                            // The section is refused whether or not the close succeeds.
+                        }
+                        throw new FileNotFoundException(StringUtils3.withPrefix(uri, "FileDescriptor is only a section of a file for: "));
+                    }
                     return openAssetFileDescriptor.getParcelFileDescriptor();
                 }
                 throw new FileNotFoundException(StringUtils3.withPrefix(uri, "FileDescriptor is null for: "));
